The background behind the selected tab's title has a fixed size, so it only suits very short titles at the default font size. With a longer title or a larger system font, bold text runs past both ends of it. The background should follow the size of the title it sits behind, while a two-character title at the default font size should look about the same as today.

The selected tab draws `tab_bg` in an `Image` that is fixed at 40 dp wide and 18 dp high, and the title `Text` is centred over it. The title has a font size of 18 sp, so its width depends on the string and on the user's font scale, while the background depends on neither. The two only fit together when the title happens to be a little under 40 dp wide. Since `contentScale` is `FillBounds`, the drawable already stretches to whatever bounds it gets, so only the bounds are wrong.

The surrounding `Box` uses `wrapContentSize()`, and the `Text` with its padding of 12 dp by 6 dp normally decides how large that `Box` is. I can therefore give the `Image` `matchParentSize()`, which takes the size of the `Box` after the other children are measured and does not influence it. Raising the fixed width would only move the problem to the next longer title and would look too wide behind short ones. Attaching the drawable to the `Text` modifier would also work, but it replaces the `Image` for no gain.

The full `Box` is larger than the background should be, because it includes the title's padding. I inset the `Image` by 10 dp horizontally, which leaves it 2 dp past the text on each side, and by 9 dp vertically, which trims 3 dp from the top and bottom of the text's own height. Both insets only make sense relative to the title's padding, so I derive them from the same two values that the `Text` uses. The padding has to come before `clip`, so that the 6 dp corners apply to the inset area and not to the whole `Box`.

Take a title of two full-width characters at font scale 1. The text is about 36 dp wide and the `Box` about 60 dp, so the background goes from 40 dp to about 40 dp, which is no visible change. With six such characters the text is about 108 dp wide. Today the background still covers only the middle 40 dp, whereas with the inset it is about 112 dp wide. The height depends on the line height of the inherited text style, which is probably 24 sp; in that case one line gives 24 + 12 - 18 = 18 dp, the present height. That style still has to be checked on a device.

If a title wraps onto two lines, the background grows to cover both. An empty title gets a 4 dp wide background instead of 40 dp, which seems acceptable for a tab without text. A UI test should compare the bounds of the background and the title for a short title, a long title and a raised font scale, and expect the background to extend 2 dp past the text on each side. The drawable should also be looked at when stretched wide, since `FillBounds` may distort any detail in it.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -68,17 +66,28 @@
                     modifier = Modifier.wrapContentSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The 40 by 18 dp background is drawn first, so the title Text, which is
-                    // composed after it in the same Box, sits on top of it.
+                    val titlePaddingHorizontal = 12.dp
+                    val titlePaddingVertical = 6.dp
+                    // The insets are relative to the title padding: the background reaches 2 dp
+                    // past the text on the left and right, and stops 3 dp inside the text's
+                    // height at the top and bottom.
+                    val backgroundInsetHorizontal = titlePaddingHorizontal - 2.dp
+                    val backgroundInsetVertical = titlePaddingVertical + 3.dp
+
+                    // The title Text sets the size of this Box and the background follows it. The
+                    // background is drawn first, so the Text, which is composed after it in the
+                    // same Box, sits on top of it.
                     if (tabsScreenOneIndex.value == index) {
                         Image(
                             painter = painterResource(id = R.drawable.tab_bg),
                             contentDescription = null,
                             contentScale = ContentScale.FillBounds,
                             modifier = Modifier
-                                .align(Alignment.Center)
-                                .width(40.dp)
-                                .height(18.dp)
+                                .matchParentSize()
+                                .padding(
+                                    horizontal = backgroundInsetHorizontal,
+                                    vertical = backgroundInsetVertical,
+                                )
                                 .clip(RoundedCornerShape(6.dp))
                         )
                     }
@@ -90,7 +99,10 @@
                         fontWeight = if (tabsScreenOneIndex.value == index) FontWeight.Bold else FontWeight.Normal,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                            .padding(
+                                horizontal = titlePaddingHorizontal,
+                                vertical = titlePaddingVertical,
+                            )
                     )
                 }
             }
